The text field inside a spinner takes the spinner's font only at the moment an editor is installed. If an application changes the font or tooltip of a spinner later, the field keeps its old values, so the number is drawn in the wrong font and hovering over it shows an outdated hint or none.

The field of a default editor should follow both properties whenever the spinner changes them, repeatedly and not just once. An editor installed without a tooltip should take the spinner's. Fonts and tooltips the application gave the field itself must survive. Other kinds of editor stay untouched.

The listener reacts to the spinner's own property changes through a chain of name checks, and that chain stops at "enabled". A change of "font" on the spinner matches nothing and falls through. The only place where the spinner's font reaches the text field is the installation of a new editor, where a field whose font is a UIResource receives spinnerSource.getFont(). That is a snapshot: it is right at the moment the editor goes in and goes stale with the next setFont on the spinner.

The tooltip has the same gap, and here even the installation step does nothing. Swing's default editor copies the spinner's tooltip into its field when it is constructed, but nothing in this handling passes on a later one. Since the text field receives the mouse events over most of the spinner's area, the field's own tooltip is what a user sees there. A spinner that gets its hint after construction therefore looks as if it has none over the number.

The natural place for this is the same chain, because the events already arrive with the spinner as source and carry the old value. I add a branch for "font" and one for JComponent.TOOL_TIP_TEXT_KEY, each handing the spinner and the old value to a small private method. I prefer the constant over a literal for the tooltip because Swing's property name has unusual capitalisation and is easy to mistype.

For the font, simply repeating the UIResource test from the installation step is tempting but wrong. Suppose the spinner and its field both start with a look and feel font, Dialog 12, and the application calls setFont with a plain Serif 18. Today the field stays at Dialog 12. With only the UIResource test it would move to Serif 18, but that font is an ordinary Font, so the field now holds something that looks application-made. A second call with Serif 24 would then leave the field at 18.

So the rule has to recognise a font the field merely inherited from the spinner. The event supplies exactly that: if the field's font equals the spinner's former font, the field was following and goes on following. In the example, the second call reports Serif 18 as the old value, the field holds Serif 18, and it moves to Serif 24. A field that the application set to Monospaced 14 matches neither condition and keeps its font both times.

I compare with equals and not by identity. Swing does not fire a change when the new font equals the old one, so the spinner can end up holding a different but equal Font object without the field ever hearing of it; an identity check would then lose track at the next real change. The price is that an application which deliberately gives the field a font equal to the spinner's is treated as following. That seems the sensible reading, as the two cannot be told apart by their values.

The tooltip uses the same idea without the UIResource part, since strings carry no such marker. If the field's tooltip matches the spinner's former one, including both being null, it takes the new one. With "Amount" on both, a change to "Amount in kg" leaves the field at "Amount" today and moves it along afterwards. A field with its own "Digits only" stays as it is. Setting the spinner's tooltip to null also clears a following field, which is what removing a hint should mean.

Installation needs one addition. An editor can be built before the spinner gets its tooltip and installed afterwards, in which case its field has none and there is no further event to correct it. When the new field's tooltip is null I therefore give it the spinner's. This can also fill in a hint on a field whose tooltip was removed on purpose before installation, but an empty value says nothing about intent, and a spinner with a hint that vanishes over its number is the worse outcome. The existing font handling at that point stays as it is.

Both methods need the field of the current editor, so the lookup sits in one helper that returns null for anything other than a DefaultEditor; custom editors are then left alone. The arrow buttons are not part of this: they probably belong to the UI class, and whether their tooltips follow should be checked there. It is also worth checking whether that class inherits Swing's own handling of these properties. Even if it does, a second assignment of the same value would do no harm.

Tests should pin down two consecutive font changes on one spinner, since a single change would pass even with the weaker rule. Beyond that they should cover a field with its own font, a tooltip changed and then cleared, a field with its own tooltip, an editor built before the tooltip was set, and a plain JPanel as editor, which must cause no exception.

@@ -1,5 +1,6 @@
 package com.melrinia.ui;
 
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,8 +13,9 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Listens for editor, enabled and border changes of spinners
- * handled by <code>MelriniaSpinnerUI</code>
+ * Listens for editor, enabled, font, tooltip and border changes of spinners
+ * handled by <code>MelriniaSpinnerUI</code>. The text field of a default editor
+ * follows the font and tooltip of its spinner unless it was given its own.
  */
 class SpinnerEditorListener implements PropertyChangeListener
 {
@@ -40,7 +42,8 @@
 					melriniaSpinnerUI.replaceEditor(oldEditor, newEditor);
 					melriniaSpinnerUI.refreshState();
 
-					// Reset listener for old editor and set listener to new editor
+					// Reset listener for old editor and set listener, font and tooltip
+					// to new editor
 					if ((oldEditor instanceof DefaultEditor))
 					{
 						JTextField field = ((DefaultEditor) oldEditor).getTextField();
@@ -61,6 +64,9 @@
 							// the application stays.
 							if(field.getFont() instanceof UIResource)
 								field.setFont(spinnerSource.getFont());
+							// The editor may have been built before the spinner got its tooltip.
+							if(field.getToolTipText() == null)
+								field.setToolTipText(spinnerSource.getToolTipText());
 							field.addFocusListener(MelriniaSpinnerUI.focusHandler);
 							field.addFocusListener(MelriniaSpinnerUI.focusRepainter);
 						}
@@ -68,6 +74,12 @@
 				} else if("enabled".equals(propName)) {
 					// Enabled state changed, refresh the UI state
 					melriniaSpinnerUI.refreshState();
+				} else if("font".equals(propName)) {
+					// Spinner font changed, let the text field follow
+					updateEditorFont(spinnerSource, (Font) event.getOldValue());
+				} else if(JComponent.TOOL_TIP_TEXT_KEY.equals(propName)) {
+					// Spinner tooltip changed, let the text field follow
+					updateEditorToolTip(spinnerSource, (String) event.getOldValue());
 				}
 			}
 		} else if ((event.getSource() instanceof JComponent)) {
@@ -86,4 +98,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the spinner font on to the text field of the current editor
+	 */
+	private static void updateEditorFont(JSpinner spinner, Font oldFont)
+	{
+		JTextField field = getEditorField(spinner);
+		if (field == null)
+			return;
+
+		// A field that took over an application font from the spinner holds no UIResource
+		// any more, so a font equal to the former spinner font is followed as well.
+		Font font = field.getFont();
+		if((font == null) || (font instanceof UIResource) || font.equals(oldFont))
+			field.setFont(spinner.getFont());
+	}
+
+	/**
+	 * Passes the spinner tooltip on to the text field of the current editor
+	 */
+	private static void updateEditorToolTip(JSpinner spinner, String oldText)
+	{
+		JTextField field = getEditorField(spinner);
+		if (field == null)
+			return;
+
+		// A tooltip differing from the former spinner tooltip was set on the field itself
+		String text = field.getToolTipText();
+		if((text == null) ? (oldText == null) : text.equals(oldText))
+			field.setToolTipText(spinner.getToolTipText());
+	}
+
+	/**
+	 * Returns the text field of the current editor or null if it is no default editor
+	 */
+	private static JTextField getEditorField(JSpinner spinner)
+	{
+		JComponent editor = spinner.getEditor();
+		if ((editor instanceof DefaultEditor))
+			return ((DefaultEditor) editor).getTextField();
+		return null;
+	}
 }
